The offer link registry only answers one question: which screen does a URL open? It cannot answer the reverse: which URLs open a given offer screen. Code that builds share links has no reliable way to ask, and neither does a test checking that every offer screen is reachable from each host and scheme. Both would have to copy or re-scan the route table by hand. Please add a supported way to ask for the route templates of a given screen.

Today the registry exposes the public `routes` list and `parseUri`. `parseUri` walks `routes` with an untyped `Iterator`, casts each element to `DeepLinkEntry` and returns the first entry whose `matches(url)` accepts the URL, or null. That is all the Parser interface needs. The route table, though, also records a second fact: which Activity each template is bound to. The only way to read that fact backwards is to loop over `routes` in caller code and compare activity classes. Each caller would then re-implement the same scan and the same cast. Tests would most likely also hard-code URL strings rather than ask the registry.

I want a static method that takes an Activity class and returns the URI templates of every entry bound to it. They should come in the same order as `routes`, so the result is deterministic and follows list order. It should be static because the registry holds no instance state and `routes` itself is static. Callers that only want templates should not have to construct a Parser. I read each entry through `getActivityClass()` and `getUri()` on `DeepLinkEntry`, which is the library type the file already uses. I compare classes with `==`, not `isAssignableFrom`. A route opens exactly the class it names, so a subclass or superclass of an offer Activity should not claim its links. The result is wrapped with `Collections.unmodifiableList`, which matches how `routes` is published, so callers cannot mistake it for a way to change the table.

I considered a map from class to templates built once at class load. It would duplicate the table in a second structure that has to stay consistent with `routes`. A linear scan in the same style as `parseUri` is simpler, and the table is small. I also considered returning the `DeepLinkEntry` objects themselves. The template string is what share-link code and reachability checks actually want, and the entries remain reachable through `routes` for anyone who needs them.

Edge cases: an Activity with no route returns an empty list rather than null, so callers can iterate without a check. Passing null also yields an empty list, since no entry is bound to a null class and `==` simply never succeeds. `parseUri` itself is untouched, so first-match order, the null return and everything the dispatcher sees stay the same. The only other change is the `java.util.ArrayList` import the new method needs.

For example, `parseUri("https://shop.example/offers/value-offer")` returns the entry for `ValueOfferActivity` today and still will. Going the other way is impossible today without writing a loop. Under the new method, asking for `ValueOfferActivity.class` returns its templates in list order, and that URL is among them. Asking for `Object.class` returns an empty list. A test should pin down several things: each offer screen gets the same number of templates, every returned template fed back into `parseUri` yields an entry bound to that same class, an unrouted class gives an empty list, and the result rejects `add`.

@@ -15,6 +15,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,4 +94,23 @@
         // method returns null.
         return null;
     }
+
+    // Returns the URI templates of every route bound to the given Activity class, in the order of
+    // routes, or an empty list if no route opens that class. This is the reverse of parseUri and
+    // lets share links and reachability checks read the table instead of repeating it.
+    public static List<String> urisFor(Class<?> activityClass) {
+        List<String> uris = new ArrayList<String>();
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            // Same cast as in parseUri: routes holds only DeepLinkEntry objects.
+            DeepLinkEntry entry = (DeepLinkEntry) it.next();
+            // Exact class identity, so a subclass or superclass of an offer screen does not claim
+            // its links; a null argument matches no entry and yields an empty list.
+            if (entry.getActivityClass() == activityClass) {
+                uris.add(entry.getUri());
+            }
+        }
+        // Unmodifiable like routes, so the result cannot be mistaken for a way to change the table.
+        return Collections.unmodifiableList(uris);
+    }
 }
